The history configuration list for a project type only comes out in the order in which the loggable tables happen to be declared, and always as the full set of visible tables. An administrator who knows a table by its translated name has to read through the whole list to find it.

The handler should also offer a lookup by part of the localized name, ignoring case and surrounding blanks, with results in the alphabetical order of the handler's locale. An empty search returns every visible table in that order. The existing list and its order must stay as they are.

HistoryConfigHandler builds its list by walking the LoggableTables enumeration and handing each visible table to the single-entry method. Nothing in that walk looks at the localized name, although that is the text a person reads on screen. The result therefore follows the enumeration, and its only selection is visibility. The handler already holds the locale, but uses it only to fill in the localized table name.

The need is for a second way to ask: give me the entries whose displayed name contains this text, sorted the way a reader of this language expects. I add it as findHistoryConfigTableEntries, next to the existing list method. Re-sorting the existing list instead would be shorter, but it would change the order for everyone who already calls it. An admin data provider builds this handler from its cursor factory and locale and keeps it under its concrete type, so a public method on the class is enough to reach it. IHistoryConfigHandler can stay as it is.

Ordering is where a naive solution goes wrong. Comparing plain strings puts accented capitals after Z, so a German list would show Änderungen below Zeiten. A Collator for the handler's locale avoids that. I compute one CollationKey per matching table while collecting, rather than asking for the localized name inside the comparator. The single-entry method declares ComoException, and the name lookup may well be able to throw it too; a comparator cannot pass on a checked exception. Collecting first also means each name is fetched once for the sort, not once per comparison.

For matching, both the search text and the localized name go through toLowerCase with the same locale. That matters for languages such as Turkish, where the lower case of I depends on the locale: if only one side used the handler's locale, a text typed exactly as displayed could fail to match. The search text is trimmed as well. A null text becomes the empty string, and since every string contains the empty string, null, empty and blank input all lead to the full visible set without a separate branch.

Take three visible tables declared as Zeiten, Aufträge, Änderungen with a German locale. Today the only list available is Zeiten, Aufträge, Änderungen, whatever the administrator is looking for. With the new method, an empty text gives Änderungen, Aufträge, Zeiten. The text " AUF " is reduced to "auf" and gives just Aufträge. A text such as "xyz" gives an empty list rather than an error. The existing list method still returns its three entries in the declared order.

Two tables may carry the same translated name, so ties need a defined order. The keys sit in an EnumMap, which iterates in declaration order, and Collections.sort is stable, so equal names stay in the order of the enumeration. The sort lives in a small private helper, sortByKey, with an anonymous Comparator. The entries themselves are still built by getHistoryConfigTableEntry from the table name, so an entry found by search is filled in exactly like one from the full list, including its project type id. I do not want a second place that knows how to fill an entry.

The class comment also has to follow. It says that the locale serves only the localized table name, which stops being true once the locale decides matching and ordering too. I reword that sentence and describe the search there, while the statement about the cursor factory remains correct.

A test should pin down that hidden tables never appear, even when their name matches; that null, "" and "   " all give the same complete list; that upper and lower case input find the same entries; and that accented names sort by the rules of the locale. It should also compare the entries of an empty search with those of the existing list as sets, and check that the existing list keeps its order. The one thing I still have to check is that every visible table really has a translated name, because the matching relies on one being there.

@@ -2,8 +2,10 @@
  * Builds history-configuration table entries for a project type from the LoggableTables
  * enumeration, and triggers a rebuild of the history triggers. The list method walks the
  * enumeration and hands each visible table to the single-entry method, which fills in the id,
- * table name and localized name. The cursor factory is used only for creating triggers, and the
- * locale only for the localized table name.
+ * table name and localized name. The find method narrows the visible tables to those whose
+ * localized name contains a text and orders them alphabetically. The cursor factory is used only
+ * for creating triggers, and the locale only for the localized table name and for matching and
+ * ordering by it.
  */
 package com.drasalor.lago.lfc.historyconfig.handler;
 
@@ -14,9 +16,15 @@
 import com.drasalor.lago.lfc.historyconfig.LoggableTables;
 import com.drasalor.lago.lfc.historyconfig.model.HistoryConfigTableEntry;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HistoryConfigHandler implements IHistoryConfigHandler {
   private final CMCursorFactory cursorFactory;
@@ -41,6 +49,32 @@
       }
     }
     return models;
+  }
+
+  /**
+   * Finds the visible tables whose localized name contains the given text, ignoring case, and
+   * returns their entries in the alphabetical order of the handler's locale. A null or blank text
+   * matches every visible table.
+   */
+  public List<HistoryConfigTableEntry> findHistoryConfigTableEntries(final int ktykeyi,
+                                                                     final String nameText)
+          throws ComoException {
+    final String wanted = nameText == null ? "" : nameText.trim().toLowerCase(locale);
+    final Collator collator = Collator.getInstance(locale);
+    final Map<LoggableTables, CollationKey> sortKeys = new EnumMap<>(LoggableTables.class);
+    for (final LoggableTables loggableTable : LoggableTables.values()) {
+      if (loggableTable.isVisible()) {
+        final String localizedName = loggableTable.getLocalizedTableName(locale);
+        if (localizedName.toLowerCase(locale).contains(wanted)) {
+          sortKeys.put(loggableTable, collator.getCollationKey(localizedName));
+        }
+      }
+    }
+    final List<HistoryConfigTableEntry> entries = new ArrayList<>();
+    for (final LoggableTables loggableTable : sortByKey(sortKeys)) {
+      entries.add(getHistoryConfigTableEntry(ktykeyi, loggableTable.getTableName()));
+    }
+    return entries;
   }
 
   @Override
@@ -68,4 +102,16 @@
       HistoryTriggerUpdater.createAllTriggers(dataSourceAwareCursorFactory.getDataSource());
     }
   }
+
+  // The sort is stable, so tables with equal keys keep the order of the map.
+  private static List<LoggableTables> sortByKey(final Map<LoggableTables, CollationKey> sortKeys) {
+    final List<LoggableTables> tables = new ArrayList<>(sortKeys.keySet());
+    Collections.sort(tables, new Comparator<LoggableTables>() {
+      @Override
+      public int compare(final LoggableTables first, final LoggableTables second) {
+        return sortKeys.get(first).compareTo(sortKeys.get(second));
+      }
+    });
+    return tables;
+  }
 }
